The alarm builder keeps references to the caller's mutable inputs. The event time passed to the constructor, the acknowledgement time and the correlated notification list all go straight into the alarm. If the caller later changes that Date or list, the built alarm changes with it. A common case is reusing one Date while parsing a stream of notifications.

This breaks the promise that the core event fields are fixed once the builder is constructed. It also lets alarms that have already been handed on shift underneath their consumers. The builder should capture these values as they were when passed in.

Every setter in this builder writes its argument directly into the one CppAlarm it wraps. For strings, enums and the primitive notification id, that is harmless. Three inputs are mutable objects owned by the caller, though: the event time Date given to the constructor, the Date given to acknowledgementTime, and the List<Long> given to correlatedNotifications. The code itself says the list "is stored without copying". CppAlarm most probably keeps the references it receives as well, since nothing here suggests it copies them.

This contradicts the constructor comment, which says the four core event fields "cannot be changed through the builder afterwards". That may be true of the builder's API, but the event time can still change behind the alarm's back. Take a caller that builds alarms in a loop and reuses one Date, updating it with setTime for each parsed notification. Every alarm it has built then shows the latest time. The list has the same problem: a caller that fills one list, builds, clears it and refills it for the next alarm leaves every earlier alarm pointing at the current contents.

A concrete case for the date: Date d = new Date(1000), passed as eventTime, then d.setTime(2000) after build(). Today the alarm's event time probably reads 2000. After the fix it reads 1000. For the list: [1, 2] passed to correlatedNotifications, then the caller adds 3. Today the alarm sees [1, 2, 3]. After the fix it keeps [1, 2].

I want to solve this where the values come in, not in build(). build() only logs and returns the same instance, and CppAlarm's public getters for the event time and correlated list cannot be assumed here. Copying in the constructor and in the two setters uses only what the file already touches.

I also considered copying inside CppAlarm. That would be a change to another class whose other callers I would have to check. The builder is the place that states the "fixed after construction" promise, so it should be the one keeping it.

For dates I plan a small private static helper that returns null for null and otherwise clones the Date. I prefer clone over new Date(date.getTime()) because clone keeps the runtime type. A java.sql.Timestamp passed in stays a Timestamp with its nanoseconds rather than being narrowed to a plain Date. Null must still pass through unchanged, because build() traces a null acknowledgement time, and that behaviour should stay exactly as it is. For the list, null also stays null. A non-null list becomes a new ArrayList holding the same elements in the same order, null elements included. I deliberately avoid an unmodifiable wrapper: whatever CppAlarm or its consumers do with the list today, such as appending, must keep working. That needs an import of java.util.ArrayList.

Several comments need updating. The note on correlatedNotifications that says the list is stored without copying becomes false and must describe the copy. The constructor comment should say that the event time is copied as well. The acknowledgementTime setter gets a short comment explaining why it copies.

A caller will notice that the alarm no longer reflects later mutations of the Date or list it passed in. It will also notice that the list and dates the alarm holds are no longer the same instances the caller gave. Code that compared them by identity, or relied on mutating them after build, behaves differently. That difference is the point of the fix.

Tests should pin down four things. Mutating the Date passed to the constructor after construction leaves the alarm's event time unchanged, and the same holds for acknowledgementTime. Adding to or clearing the list after correlatedNotifications leaves the alarm's list unchanged. Null for either date or for the list still yields null in the alarm. A Timestamp argument comes back as a Timestamp with equal value.

@@ -2,6 +2,7 @@
 
 import com.ericsson.commonlibrary.faultmanagement.Severity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +29,9 @@
      */
     public CppAlarmBuilder(String eventType, Date eventTime, String managedObject, long notificationId) {
         // The four core event fields are fixed here and cannot be changed through the builder
-        // afterwards.
-        alarm = new CppAlarm(eventType, eventTime, managedObject, notificationId);
+        // afterwards. The event time is copied so that later changes to the caller's Date do not
+        // reach the alarm either.
+        alarm = new CppAlarm(eventType, copyOf(eventTime), managedObject, notificationId);
     }
 
     /**
@@ -159,7 +161,8 @@
      * @return The builder.
      */
     public CppAlarmBuilder acknowledgementTime(Date acknowledgementTime) {
-        alarm.setAcknowledgementTime(acknowledgementTime);
+        // Copied so that the caller can reuse its Date without altering this alarm.
+        alarm.setAcknowledgementTime(copyOf(acknowledgementTime));
         return this;
     }
 
@@ -195,8 +198,10 @@
      * @return The builder
      */
     public CppAlarmBuilder correlatedNotifications(List<Long> notificationIds) {
-        // The list is stored without copying.
-        alarm.setCorrelatedNotifications(notificationIds);
+        // The list is copied, so later changes to the caller's list do not reach the alarm. A null
+        // list is passed on as null.
+        List<Long> copy = notificationIds == null ? null : new ArrayList<Long>(notificationIds);
+        alarm.setCorrelatedNotifications(copy);
         return this;
     }
 
@@ -255,4 +260,19 @@
         logger.trace("done building alarm.");
         return alarm;
     }
+
+    /**
+     * Copies a date so that the alarm does not share a mutable instance with the caller.
+     * 
+     * @param date
+     *            The date to copy, may be null.
+     * @return A copy of the date, or null if the date is null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+        return (Date) date.clone();
+    }
 }
